On the chat friend search screen, the accepted friends and the search hits overwrite each other. A search answer replaces the stored friend list. Emptying the field can leave old hits on screen, or show them as if they were friends, until the list is fetched again. A friend list answer that arrives after the user starts typing replaces the search rows. Typing also shows nothing new until the server answers.

What is wanted instead:
- Each list is kept on its own.
- Only the answer to the latest request reaches the screen.
- Matching friends already loaded appear as soon as the user types.
- Progress shows while something is loading.

Today one field, `friends`, serves both paths. `loadFriends` clears it and fills it with the profiles of accepted friendships. The search callback in `searchUsers` clears it again and fills it with the users whose type is "friend". The comment on the field says so: it holds whichever answer arrived last. `searchResults` is declared and created in `onCreate` but nothing writes to it. This sharing is the root of most of what goes wrong on the screen.

The first visible effect shows up when the field is emptied by backspacing. `afterTextChanged` calls `searchUsers("")`, which cancels the search and hides `resultsContainer` but leaves the rows in `friendsList` alone. `loadFriends` then makes the container visible again before its request has answered. So the rows of the last search come back on screen under an empty field, where the user expects the friend list. If the friend request fails, they stay there for good. `clearText` is worse: it calls `showFriends(friends)`, and at that point `friends` may well hold the last search hits.

The second effect is a race. `loadFriends` does not keep its call, so nothing can cancel it. Suppose the user types "a" right after the screen opens, while the initial friend request is still pending. The search answer for "a" shows its hits. Then the friend answer lands, clears `friends` and `friendsList`, and calls `showFriends` with every accepted friend, while the field still says "a". The search path already protects itself against its own stale answers by cancelling `searchCall`. The friend path has no such protection, and neither path guards against the other.

The third gap is responsiveness. While a query is in flight, the rows keep whatever they showed before: the friend list or hits for an older query. Yet the accepted friends are usually already in memory, and `highlightMatch` already knows how to bold a case-insensitive match. Filtering the loaded friends locally the moment the user types costs nothing and gives an immediate, relevant list that the server answer then refines. Finally, `setLoading` is only ever called with false, so the progress bar never shows.

I want one rule on the screen: rows belong to what the field contains now. To get there I keep the two lists apart. `friends` becomes only the accepted friends from the last successful load. The search callback writes its friend-type hits into `searchResults` and renders those. With that in place, `loadFriends` can show the cached friends immediately before its request goes out. If nothing has been loaded yet, it empties `friendsList`, so search rows cannot linger under an empty field. `clearText` keeps its body, and its call to `showFriends(friends)` now really shows friends. The test that calls `clearText(null)` keeps working the same way.

For stale answers I store the friend call in a new field, `friendsCall`, next to `searchCall`. Each `loadFriends` cancels the previous friend call before starting a new one. A non-empty search cancels it too and sets it to null, because the user has moved on to a query. In both callbacks I also capture the call in a final local. The callback returns early when that call is no longer the stored one, and `searchUsers` now nulls `searchCall` after cancelling it.

Cancelling alone would probably be enough with Retrofit's main-thread delivery. The identity check is cheap, though, and it does not depend on how the shared `RetrofitCallback` handles cancelled calls, which I have not traced. As a second layer, a successful friend answer always refreshes `friends`, but it rebuilds the rows only while the field is empty. A small helper checks that against `searchField`.

I considered simpler routes the code seems to invite. One is to stop `searchUsers` from touching `friends` and leave everything else alone. That fixes the stale list but not the late-arriving friend answer, and not the stale rows after backspacing. Another is to skip the server search and only filter locally. But the server search is what returns friend-type users with their friend requests, and the screen's contract is to show those hits, so I keep it. The local filter only bridges the wait.

The local filter goes in a helper that `searchUsers` calls right after cancelling. It walks `friends` and keeps every profile whose display name, lowercased with `Locale.US`, contains the lowercased query. That is the same comparison `highlightMatch` makes, so every kept row gets a bold range. If there are matches, they go through `showSearchResults`, so they look exactly like server hits. If there are none, I empty the rows and hide both containers but leave `noResultsView` hidden. `searchUsers` has already set it to GONE, and the server answer decides whether "no results" is true.

To make sure the filter and the rendering agree on the name, I add a small helper that returns the profile info's full name, or `getFirstlast()` when there is no profile info. `showSearchResults` already uses exactly that rule. I rewrite its name line to call the helper and keep the avatar loading inside the profile-info branch. Its output does not change.

Loading goes true when `loadFriends` starts its request and when a non-empty search starts. It goes false in the handlers of the current call. It also goes false in `onFinished` when the finishing call is still the current one, since `onFinished` is probably called on failures as well and a failed request should not leave the bar spinning. The empty-query branch of `searchUsers` still sets it false. `loadFriends` runs right after that branch and sets it true again, which is the intended order.

Take friends "Anna Lee" and "Omar Said" already loaded, and the user typing "le". Today the rows keep showing both friends until the server answers, and if an older friend request is still pending it can overwrite the hits later. With the change, the rows show "Anna Lee" at once with "Le" bold (start 5 in "anna lee", span 5..7). The pending friend request is cancelled, and the server's friend-type hits replace the row when they arrive. Now backspace to "": today the last hits stay visible inside the re-shown container until the friend list returns. After the change, "Anna Lee" and "Omar Said" appear immediately and are refreshed by the new request.

There are some edge cases. In `onCreate` the listener is attached before `setText("")`, which probably fires `afterTextChanged` and so calls `loadFriends` once before `onCreate` calls it again. Today that sends two identical requests whose answers both render. Now the second cancels the first. `friends`, `friendsList` and `searchField` are all assigned before the listener is attached, so the new code reached from there has what it needs. A profile without any name is skipped by the local filter rather than failing in `toLowerCase`.

The comments that describe the shared list have to change: the header, the field comment, `clearText`'s note, `loadFriends`'s note, the example in the text watcher and the search callback's note. Tests should pin down three things. First, a friend answer arriving after a query was typed leaves the search rows in place. Second, emptying the field shows the loaded friends, not the last hits. Third, typing a query shows the matching loaded friends before any search answer, with no "no results" view while the search runs.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a friend to chat with, either from the list of accepted friends or by typing
  * a name. onCreate attaches a TextWatcher to the search field and calls loadFriends. Each edit
- * then calls searchUsers, which cancels any running search and, for a non-empty query, shows only
- * the friend-type hits with the matched part of each name in bold. Emptying the field reloads the
- * friend list instead. Both paths write into the shared friends list and rebuild the rows from
- * scratch, and tapping a row opens ChatActivity on that friend's channel.
+ * then calls searchUsers, which cancels any running request and, for a non-empty query, first
+ * shows the already loaded friends whose name contains it and then the friend-type hits of the
+ * server search, with the matched part of each name in bold. Emptying the field shows the loaded
+ * friends again and reloads them. Accepted friends and search hits are kept in separate lists, and
+ * an answer only rebuilds the rows if it belongs to the latest request, so a late answer cannot
+ * cover what the field now asks for. Tapping a row opens ChatActivity on that friend's channel.
  */
 package com.alrafen.alrafen.layout.chat;
 
@@ -58,10 +60,14 @@
 
     ArrayList<Profile> pendingFriends = new ArrayList<>();
     /**
-     * Shared by both paths. loadFriends fills it with accepted friends and searchUsers replaces
-     * them with friend-type search hits, so it holds whichever answer arrived last.
+     * Accepted friends from the last successful loadFriends answer. Search answers never touch it,
+     * so it can be shown again as soon as the field is emptied, and searched locally while a
+     * server search runs.
      */
     ArrayList<Profile> friends;
+
+    // friend list call, replaced by every loadFriends and cancelled by a non-empty search
+    Call<FriendsResponse> friendsCall;
 
     // search call
     Call<SearchResponse> searchCall;
@@ -69,7 +75,7 @@
     // pending list
     ArrayList<Profile> pendingResults = new ArrayList<>();
 
-    // search results
+    // friend-type hits of the last successful search
     ArrayList<Profile> searchResults;
 
     // user
@@ -118,8 +124,8 @@
     }
 
     /**
-     * Shows whatever friends currently holds, which may be the last search hits, then empties the
-     * field. That edit reaches afterTextChanged, which fetches the accepted-friend list again.
+     * Shows the accepted friends from the last load, then empties the field. That edit reaches
+     * afterTextChanged, which fetches the accepted-friend list again.
      */
     public void clearText(View view) {
         showFriends(friends);
@@ -148,34 +154,59 @@
         resultsContainer.setVisibility(View.VISIBLE);
         findViewById(R.id.search_friends_container).setVisibility(View.VISIBLE);
 
+        // The friends from the last load are shown at once, so no rows of an earlier search stay
+        // on screen while the request runs. Before the first load there is nothing to show yet.
+        if (friends.isEmpty()) {
+            friendsList.removeAllViews();
+        } else {
+            showFriends(friends);
+        }
+
+        // A friend list request still in flight is replaced by this one.
+        if (friendsCall != null) {
+            friendsCall.cancel();
+        }
+        setLoading(true);
+
         // get friends
         String id = UserService.get().getDefaultProfile().getId();
-        // Only a successful response changes anything. friends and the rows are cleared and
-        // refilled with the profiles of accepted friendships only, and after a failed call the
-        // current rows stay as they were.
-        AuthenticatedApiClient.getApi().getFriends(id)
-                .enqueue(new RetrofitCallback<FriendsResponse>() {
-                    @Override
-                    public void handleResponse(Response<FriendsResponse> response) {
-                        super.handleResponse(response);
-                        if (response.isSuccessful()) {
-                            ArrayList<Friends> friendsArr = response.body().getFriends();
-                            friends.clear();
-                            friendsList.removeAllViews();
-                            for (Friends f : friendsArr) {
-                                if (f.getIsAccepted()) {
-                                    friends.add(f.getProfile());
-                                }
-                            }
-                            showFriends(friends);
+        // Only a successful answer to the latest request changes anything. friends is cleared and
+        // refilled with the profiles of accepted friendships only, and the rows are rebuilt only
+        // while the field is still empty, so a list that arrives after the user started typing
+        // cannot cover the search results. After a failed call the current rows stay as they were.
+        final Call<FriendsResponse> call = AuthenticatedApiClient.getApi().getFriends(id);
+        friendsCall = call;
+        call.enqueue(new RetrofitCallback<FriendsResponse>() {
+            @Override
+            public void handleResponse(Response<FriendsResponse> response) {
+                super.handleResponse(response);
+                if (call != friendsCall) {
+                    return;
+                }
+                setLoading(false);
+                if (response.isSuccessful()) {
+                    ArrayList<Friends> friendsArr = response.body().getFriends();
+                    friends.clear();
+                    for (Friends f : friendsArr) {
+                        if (f.getIsAccepted()) {
+                            friends.add(f.getProfile());
                         }
                     }
-
-                    @Override
-                    public void onFinished() {
-                        super.onFinished();
-                    }
-                });
+                    if (isShowingFriends()) {
+                        friendsList.removeAllViews();
+                        showFriends(friends);
+                    }
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                if (call == friendsCall) {
+                    setLoading(false);
+                }
+            }
+        });
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -191,7 +222,8 @@
         // Every edit first runs searchUsers, which cancels any search in flight, and an empty
         // field then also reloads the friend list. Example: going from "a" to "" cancels the
         // search for "a", hides the results container, and calls loadFriends, which shows the
-        // container again.
+        // container again with the friends from the last load. Going from "" to "a" cancels the
+        // friend list request instead and shows the loaded friends whose name contains "a".
         @Override
         public void afterTextChanged(Editable s) {
             clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -206,9 +238,10 @@
     public void searchUsers(final String query) {
         // Hidden until an answer shows there are no hits.
         noResultsView.setVisibility(View.GONE);
-        // A pending search is cancelled, so its answer cannot replace newer rows.
+        // A pending search is cancelled and forgotten, so its answer cannot replace newer rows.
         if (searchCall != null) {
             searchCall.cancel();
+            searchCall = null;
         }
         // An empty query sends no request. The results container is hidden, and the caller has to
         // fill it again.
@@ -216,31 +249,94 @@
             setLoading(false);
             resultsContainer.setVisibility(View.GONE);
         } else {
+            // The friend list is no longer what the field asks for, so its answer must not arrive.
+            if (friendsCall != null) {
+                friendsCall.cancel();
+                friendsCall = null;
+            }
+
+            // The loaded friends give an answer straight away, which the search answer refines.
+            showLocalMatches(query);
+            setLoading(true);
+
             // Stored so that the next edit can cancel this call.
-            searchCall = AuthenticatedApiClient.getApi().searchUsers(query);
-            searchCall.enqueue(new RetrofitCallback<SearchResponse>() {
+            final Call<SearchResponse> call = AuthenticatedApiClient.getApi().searchUsers(query);
+            searchCall = call;
+            call.enqueue(new RetrofitCallback<SearchResponse>() {
                 @Override
                 public void handleResponse(Response<SearchResponse> response) {
 
                     super.handleResponse(response);
+                    if (call != searchCall) {
+                        return;
+                    }
                     setLoading(false);
 
                     // An unsuccessful answer changes nothing. From a successful one, only users
-                    // whose type is "friend" are kept, and they replace the contents of friends.
+                    // whose type is "friend" are kept, and they replace the contents of
+                    // searchResults. friends is left as loaded.
                     if (response.isSuccessful()) {
-                        friends.clear();
+                        searchResults.clear();
 
                         for (Profile f : response.body().getUsers()) {
                             if (f.getType().equals("friend")) {
-                                friends.add(f);
+                                searchResults.add(f);
                             }
                         }
 
-                        showSearchResults(friends, query);
-                    }
-                }
-
+                        showSearchResults(searchResults, query);
+                    }
+                }
+
+                @Override
+                public void onFinished() {
+                    super.onFinished();
+                    if (call == searchCall) {
+                        setLoading(false);
+                    }
+                }
             });
+        }
+    }
+
+    /**
+     * True while the field is empty, which is when the rows should show the friend list.
+     */
+    private boolean isShowingFriends() {
+        return TextUtils.isEmpty(searchField.getText().toString());
+    }
+
+    /**
+     * The name a search row shows for profile: the profile info's full name, or getFirstlast when
+     * there is no profile info.
+     */
+    private String nameOf(Profile profile) {
+        return profile.getProfileInfo() != null
+                ? profile.getProfileInfo().getFirstLast()
+                : profile.getFirstlast();
+    }
+
+    /**
+     * Shows the loaded friends whose name contains query, compared lowercased with Locale.US as
+     * in highlightMatch, while the search for it runs. Without a match the rows are emptied and
+     * hidden, but the no-results view stays hidden too, because the search answer decides that.
+     */
+    private void showLocalMatches(String query) {
+        ArrayList<Profile> matches = new ArrayList<>();
+        String subStr = query.toLowerCase(Locale.US);
+        for (Profile profile : friends) {
+            String name = nameOf(profile);
+            if (name != null && name.toLowerCase(Locale.US).contains(subStr)) {
+                matches.add(profile);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            friendsList.removeAllViews();
+            friendsContainer.setVisibility(View.GONE);
+            resultsContainer.setVisibility(View.GONE);
+        } else {
+            showSearchResults(matches, query);
         }
     }
 
@@ -303,10 +399,8 @@
                 View v = mInflater.inflate(R.layout.row_search_chat_item, friendsList, false);
 
                 TextView profileName = (TextView) v.findViewById(R.id.profile_name);
-                if (profile.getProfileInfo() == null) {
-                    highlightMatch(profileName, profile.getFirstlast(), query, new StyleSpan(Typeface.BOLD));
-                } else {
-                    highlightMatch(profileName, profile.getProfileInfo().getFirstLast(), query, new StyleSpan(Typeface.BOLD));
+                highlightMatch(profileName, nameOf(profile), query, new StyleSpan(Typeface.BOLD));
+                if (profile.getProfileInfo() != null) {
                     ImageUtils.loadAvatarOrPlaceholder(SearchChatFriendsActivity.this, (ImageView) v.findViewById(R.id.profile_image), profile.getProfileInfo().getProfileImage(), profile.getProfileInfo().getGender());
                 }
 
